The row test for the installed list checks recycling in one direction only. It binds the four update states in order, so a field only ever goes from shown to hidden. Nothing checks that an online version or skip status hidden by an earlier app comes back when the row is reused for an app that needs it. The icon is only checked on the first bind, and the last app's skip status is never checked at all. The test should catch stale or missing fields in either direction, for every state.

The test method builds four installed apps that differ only by their stored changelogs. It binds them one after another into a single recycled row, in the order Alpha, Beta, Gamma, Delta. That order matches UpdateAvailable, UpToDate, ChangelogOutdated and NoChangelog. Each block asserts some fields of the row after `getView(position, row, list)`.

The weakness is in the order itself. Alpha is the only app whose online version is shown, and it comes first. Beta is the only app whose skip status is shown, and it comes second. Every later bind therefore only has to hide or overwrite these fields. If the adapter set the online version's visibility to `View.GONE` outside the UpdateAvailable case, and never set it to `View.VISIBLE`, the forward order would still pass. A bug that hides a field and never shows it again on a recycled row, for example a branch that sets `View.GONE` but leaves the visibility alone otherwise, is invisible to this test.

There are smaller gaps too. The icon is compared with `assertSame` only for Alpha, on a freshly inflated row. Every app gets its own `new ColorDrawable(Color.RED)`, so each app's drawable is a distinct object. An adapter that sets the icon only when inflating would still pass, because the later blocks never look at the icon. The Delta block checks that the online version is `View.GONE`, but not the skip status. The Gamma block checks the changelog text, the online version and the skip status, but not the label or the version field. Yet the Delta block's comment speaks of Gamma's "1.10" as the value the version field must not keep. So the forward test relies on Gamma showing "1.10" without ever asserting it.

I want one more test method that binds in a different order. It should start from the most bare state and then move to states that show more. Delta first, on a row inflated from null, gives a baseline where the online version and the skip status are both hidden and the version field is empty. Then Beta, recycled, must bring the skip status back as "Always skip" and `View.VISIBLE`. Then Alpha, recycled, must bring the online version back as "Online version: 1.15" and `View.VISIBLE`, and hide Beta's skip status again. Between them, these two rebinds cover both fields going from hidden to shown, which the forward order never does.

Both tests need the same four changelogs and the same four apps, with Beta marked to skip all updates. Copying the setup into the new method would double the fixture and let the two drift apart. So I move it into a private static helper that takes the context, stores the three changelogs through `HistoryManager.getInstance(context)`, builds the list and calls `skipAllUpdates()` on Beta. The forward test then keeps its own context, adapter and list, and gets `infos` from the helper. The existing comments about the shared instance and about each version code move with the code they describe.

I also pull the icon check into a small helper that takes the row and the app. The existing `assertSame` line is long and I want it after every bind. Inlining it six times would bury the assertions that differ between states. Its comment about requiring the app's own drawable object moves onto the helper, so it stays with the check it explains.

In the forward test I add what is missing without loosening anything. Beta, Gamma and Delta each get the icon check. Gamma also gets the label "Gamma 1.12" and the version "1.10". Delta gets the skip status `View.GONE`. Beta's "Always skip" leaves the row one bind earlier, at Gamma, so checking it again at Delta adds little on its own. It does fix the full NoChangelog shape in the forward order, though, and the reverse test checks the same shape on a fresh row.

Some of the new assertions rest on what the row probably shows, not on what the forward test already pins. I assert "1.10" for Gamma because the Delta comment names it as the previous app's value. I assert "1.12" as Beta's version field in the reverse test. Alpha's block shows that the field holds the stored changelog's version name, and Beta's stored changelog has "1.12". That equals the installed version name here, so the assertion holds either way.

Here is what the new test sees. With Delta bound onto a fresh row, the version field reads "" and both optional fields read `View.GONE`. Rebinding to Beta, a correct adapter gives "Beta 1.12", "Fixed a crash", "1.12", and "Always skip" with `View.VISIBLE`. Rebinding to Alpha then gives "Alpha 1.12", "Dark mode", "1.15", "Online version: 1.15" with `View.VISIBLE`, and the skip status `View.GONE`. Suppose an adapter only ever sets the online version's visibility to `View.GONE`, and relies on the layout's default for the shown case. Under the current lines that adapter passes, because Alpha is bound first on a fresh row. Under the new test its Alpha rebind leaves the field at `View.GONE` and the visibility assertion fails.

The shared `HistoryManager` instance is an edge case. Both methods now store the same three changelogs. Robolectric probably gives each test a fresh application, but if the singleton outlives a test, the second store puts the same content under the same package names. Each package would still map to the changelog the assertions expect, so the order the tests run in should not matter. I will still check how `store` treats a repeated package. Delta has no stored changelog in either method, so its loading string does not depend on test order.

Nothing outside the test changes. The adapter, the layout and the string resources are used only as before, through `ViewResourceIds`, `StringIds` and `getView`. No new imports are needed: `assertSame`, `List`, `ImageView` and `Context` are already imported. I update the header comment so it also describes the reverse binding, since it now says only that reusing the row checks each bind resets the previous app's fields.

What the tests should pin down is that every field that depends on the app is written on every bind, in both directions. This covers the label, the icon, the changelog text, the version, and the online version and skip status with their visibility. The forward method covers each state after a richer one. The new method covers the two states with extra fields after poorer ones. Neither method drops or weakens any existing assertion.

@@ -3,7 +3,8 @@
  * Each state comes from how the stored changelog's version code compares with the installed one:
  * 15 above the installed 12 gives UpdateAvailable, 12 gives UpToDate, 10 gives ChangelogOutdated,
  * and no stored changelog gives NoChangelog. Reusing the same row checks that each bind resets the
- * fields the previous app had set.
+ * fields the previous app had set. A second test binds them in reverse, from NoChangelog back to
+ * UpdateAvailable, so fields that an earlier app hid have to be shown again.
  */
 package com.jalvoria.changelogviewer;
 
@@ -59,9 +60,11 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void rowShowsEachUpdateState() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a changelog for each update state but NoChangelog and returns the four installed
+     * apps, with Beta marked to skip all updates.
+     */
+    private static List<LocalPInfo> installedApps(Context context) {
         // The changelogs stored through this shared instance are the ones the adapter shows for
         // each package.
         HistoryManager history = HistoryManager.getInstance(context);
@@ -76,6 +79,21 @@
                 app("app.outdated", "Gamma"), app("app.none", "Delta"));
         // Marks Beta to skip all updates, which its row later shows as "Always skip".
         infos.get(1).skipAllUpdates();
+        return infos;
+    }
+
+    /**
+     * Checks the row's icon; assertSame requires the app's own drawable object, not merely an
+     * equal one, so an icon left over from the previous app fails.
+     */
+    private static void assertIcon(View row, LocalPInfo info) {
+        assertSame(info.getAppIcon(), ((ImageView) row.findViewById(ViewResourceIds.imageView_pinfo_icon)).getDrawable());
+    }
+
+    @Test
+    public void rowShowsEachUpdateState() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<LocalPInfo> infos = installedApps(context);
         LocalInfoAdapter adapter = new LocalInfoAdapter(context, infos);
         // The list only serves as the parent that getView needs for inflating.
         ListView list = new ListView(context);
@@ -88,8 +106,7 @@
         // time.
         assertEquals(context.getString(StringIds.update_date) + " " + infos.get(0).getLastUpdateString(),
                 text(row, ViewResourceIds.textView_pinfo_date));
-        // assertSame requires the app's own drawable object, not merely an equal one.
-        assertSame(infos.get(0).getAppIcon(), ((ImageView) row.findViewById(ViewResourceIds.imageView_pinfo_icon)).getDrawable());
+        assertIcon(row, infos.get(0));
         assertEquals("Dark mode", text(row, ViewResourceIds.textView_pinfo_changelog));
         assertEquals("1.15", text(row, ViewResourceIds.textView_changelog_version));
         // The online version is the stored changelog's version name, 1.15, not the installed 1.12.
@@ -100,6 +117,7 @@
         // UpToDate, recycling the row: no online version; this app is always skipped
         row = adapter.getView(1, row, list);
         assertEquals("Beta 1.12", text(row, ViewResourceIds.textView_pinfo_label));
+        assertIcon(row, infos.get(1));
         assertEquals("Fixed a crash", text(row, ViewResourceIds.textView_pinfo_changelog));
         assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_onlineVersion));
         assertEquals("Always skip", text(row, ViewResourceIds.textView_pinfo_skipStatus));
@@ -107,8 +125,11 @@
 
         // ChangelogOutdated: the stored changes still show
         row = adapter.getView(2, row, list);
+        assertEquals("Gamma 1.12", text(row, ViewResourceIds.textView_pinfo_label));
+        assertIcon(row, infos.get(2));
         // A changelog older than the installed version is still shown as text.
         assertEquals("Old changes", text(row, ViewResourceIds.textView_pinfo_changelog));
+        assertEquals("1.10", text(row, ViewResourceIds.textView_changelog_version));
         assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_onlineVersion));
         assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_skipStatus));
 
@@ -120,5 +141,41 @@
         // The version field is emptied, not left holding Gamma's "1.10".
         assertEquals("", text(row, ViewResourceIds.textView_changelog_version));
         assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_onlineVersion));
+        assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_skipStatus));
+        assertIcon(row, infos.get(3));
+    }
+
+    @Test
+    public void rowShowsHiddenFieldsAgainWhenRecycledBackward() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<LocalPInfo> infos = installedApps(context);
+        LocalInfoAdapter adapter = new LocalInfoAdapter(context, infos);
+        ListView list = new ListView(context);
+
+        // NoChangelog on a fresh row: the online version and skip status start hidden
+        View row = adapter.getView(3, null, list);
+        assertEquals(context.getString(StringIds.loading_string), text(row, ViewResourceIds.textView_pinfo_changelog));
+        assertEquals("", text(row, ViewResourceIds.textView_changelog_version));
+        assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_onlineVersion));
+        assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_skipStatus));
+
+        // UpToDate, recycling the row: the skip status Delta hid must show again
+        row = adapter.getView(1, row, list);
+        assertEquals("Beta 1.12", text(row, ViewResourceIds.textView_pinfo_label));
+        assertIcon(row, infos.get(1));
+        assertEquals("Fixed a crash", text(row, ViewResourceIds.textView_pinfo_changelog));
+        assertEquals("1.12", text(row, ViewResourceIds.textView_changelog_version));
+        assertEquals("Always skip", text(row, ViewResourceIds.textView_pinfo_skipStatus));
+        assertEquals(View.VISIBLE, visibility(row, ViewResourceIds.textView_pinfo_skipStatus));
+
+        // UpdateAvailable: the online version shows again and Beta's skip status is hidden
+        row = adapter.getView(0, row, list);
+        assertEquals("Alpha 1.12", text(row, ViewResourceIds.textView_pinfo_label));
+        assertIcon(row, infos.get(0));
+        assertEquals("Dark mode", text(row, ViewResourceIds.textView_pinfo_changelog));
+        assertEquals("1.15", text(row, ViewResourceIds.textView_changelog_version));
+        assertEquals("Online version: 1.15", text(row, ViewResourceIds.textView_pinfo_onlineVersion));
+        assertEquals(View.VISIBLE, visibility(row, ViewResourceIds.textView_pinfo_onlineVersion));
+        assertEquals(View.GONE, visibility(row, ViewResourceIds.textView_pinfo_skipStatus));
     }
 }
